Price lines quoted in cents come out damaged on the badges for slider items and product search results. "2 for 99 cents" loses its quantity, words after the amount move in front of it, "50 cents" shows as "$.5", and a bare amount gains a leading space. The ordinary cent sign is not recognised, and the slider's main price is never converted.

Every cents amount should appear in place as dollars with two decimals, keeping the "$.99" style, in both price texts of both sources. Lines whose cents amount cannot be read safely should stay as sent.

The cents rewrite treats a price line as one number plus some loose text. convertCentsToDecimal walks the space-separated parts, keeps the digits of the last part that has any, strips every digit from the line, and then glues the leftover text and the converted value together. This works for "Was 99 cents", the one shape that the comment in the function traces. It does not work for a line with a second number, or for one with words after the amount.

Multi-buy is the case that matters most, because the quantity is part of the offer. With "2 for 99 cents", the loop first sets valueInCents to 2.0 and then overwrites it with 99.0. The text filter removes all digits, including the 2, so nonNumericText ends up as "for". The badge therefore reads "for $.99", and the shopper cannot tell how many items that price buys. I want "2 for $.99".

The order of the output is also fixed as text first, then value. "99 cents each" leaves "each" as the text and comes out as "each $.99". A bare "99 cents" leaves empty text, so the final template still puts its space in front and yields " $.99" with a leading blank. The KDoc on the ProductSearch overload promises "$.99", so the code does not quite meet its own description.

Formatting is the next weakness. The value is divided by 100 and turned into text with toString on a Double, which drops trailing zeros. "50 cents" becomes 0.5 and is shown as "$.5", "150 cents" becomes "$1.5", and "100 cents" becomes "$1.0". None of these looks like a price, and 50 cents is hardly an unusual amount.

Recognition is narrower than it should be as well. isShowingCents looks for the word "cents" or for U+FFE0, which is the fullwidth cent sign. The ordinary cent sign, U+00A2, is not tested, so "99" followed by that sign passes through untouched. I cannot say from this code which sign the feed sends, but supporting both costs nothing and removes the guess.

The last gap is in the slider overload. Its original price line goes through handlePriceLine, while its price goes straight into UiText.DynamicString. A slider item could therefore show "99 cents" as the price beside a converted original price. The ProductSearch overload already converts its priceLine1, so I treat the slider price the same way and keep the empty-string fallback for a missing price.

I considered patching the present algorithm, for example by remembering the first number as a quantity and adding it back before the text. That would fix "2 for 99 cents" but not "99 cents each", and it would need another rule for "2/99 cents", where the single part "2/99" currently yields the digits 299. The underlying mistake is taking the line apart at all. If I find the amount and replace only that span, the quantity, the words and their order are kept without special rules.

So a single pattern, CENTS_AMOUNT, describes an amount: one to six digits, optional whitespace, then the word "cents" or either cent sign. isShowingCents asks whether the pattern occurs, and convertCentsToDecimal replaces each occurrence. Sharing the pattern matters, because a line is then only sent for conversion when there is something to convert. Today the lone word "cents" passes the check and comes out as " $.0"; under the new check handlePriceLine returns it unchanged.

The risky part is a number that is only the tail of something larger. In "99.5 cents", a naive pattern would pick up the 5 and produce nonsense. The lookbehind therefore rejects digits that directly follow another digit, a full stop, a comma, a dollar sign or a hyphen. Such lines, including "50-99 cents" and "$.99 cents", are returned as they came, which is better than a confident wrong price. For comparison, the present code turns "99.5 cents" into ". $9.95".

That choice has a small cost. A line such as "Reg.99 cents", with no space after the full stop, is converted today and would now stay in cents. The text is still correct and readable, and I prefer that to loosening the rule and misreading decimals. The six-digit limit has a similar purpose: toInt cannot overflow, and a longer run of digits does not match, because the lookbehind also prevents the pattern from starting in the middle of it.

For the amount itself I use integer division and remainder instead of a Double. The remainder is padded to two digits, and the dollar part is left out when it is zero, so the existing "$.99" look is preserved. I avoid Utilities.formatMoney here, because it probably prints a leading zero, and that would change the look of lines that are already right. Building the string by hand also keeps the result independent of the default locale.

Running "2 for 99 cents" through the new lines, the 2 is not followed by a cents marker, so it is skipped; 99 matches and becomes "$.99", which gives "2 for $.99". For "150 cents each", the match covers "150 cents", 150 splits into 1 and 50, and the result is "$1.50 each", where the present code gives "each $1.5". "Was 99 cents" stays "Was $.99". A line with two prices, such as "$1.29 or 99 cents", becomes "$1.29 or $.99", whereas it now loses the digits of the first price and reads "$. or $.99".

The comments have to follow. The file header speaks of a plain rewrite of price lines, the slider KDoc says that only the original price line is converted, and the ProductSearch KDoc should mention the quantity. I keep the names handlePriceLine, isShowingCents and convertCentsToDecimal, since their roles do not change. All three are private, so callers notice only the different texts, and the signatures of the public overloads stay as they are.

Tests should pin the exact strings for both overloads: "99 cents", "2 for 99 cents", "99 cents each", "5 cents", "50 cents" and "100 cents", plus the same amount with each of the two cent signs. They should also check that "99.5 cents", "50-99 cents" and a plain "$3.49" come back unchanged. For the slider, one case should cover a price in cents and another a null price, which must still give an empty string.

@@ -1,7 +1,9 @@
 /*
  * Builds PriceBadgeProps for a price badge from four sources: slider items, product search
  * results, legacy Savings records and SavingsDomain objects. The two promo-based overloads
- * classify by a promoType string and run price lines through the cents-to-dollars rewrite. The two
+ * classify by a promoType string and show every cents amount in the price and the original price
+ * line as dollars. The amount is replaced where it stands, so a multi-buy quantity such as "2 for"
+ * and any words after the amount are kept. The two
  * savings overloads first pick a card type with getSavingsType, then turn it into a badge type.
  * They build the price line and the description from the final price, minimum purchase and
  * original deal. They choose expiration text by comparing start dates with the current clock. The
@@ -34,12 +36,29 @@
 
 object PDLPriceBadgeMapper {
 
+    private const val CENTS_PER_DOLLAR = 100
+
+    /**
+     * One whole amount in cents: the digits, optional whitespace, then the word "cents", the
+     * ordinary cent sign (U+00A2) or the fullwidth cent sign (U+FFE0). Group 1 holds the digits.
+     *
+     * The lookbehind rejects digits that are only the tail of a longer number, a decimal, a range
+     * or a dollar amount, so "99.5 cents", "50-99 cents" and "$.99 cents" do not match. The limit
+     * of six digits keeps the value well inside the Int range.
+     */
+    private val CENTS_AMOUNT = Regex(
+        """(?<![\d.,\$\-])(\d{1,6})\s*(?:cents\b|[\u00A2\uFFE0])"""
+    )
+
     /**
      * Price text falls back to an empty string when price is missing, unlike the ProductSearch
-     * overload, which leaves it null; only the original price line goes through the cents rewrite.
+     * overload, which leaves it null. The price and the original price line both go through the
+     * cents rewrite, so the two amounts on one badge are shown in the same unit.
      */
     fun mapToProps(ispuSliderItemModel: IspuSliderItemModel) = PriceBadgeProps(
-        priceText = UiText.DynamicString(ispuSliderItemModel.price.orEmpty()),
+        priceText = UiText.DynamicString(
+            ispuSliderItemModel.price?.let { handlePriceLine(it) }.orEmpty()
+        ),
         descriptionText = ispuSliderItemModel.originalPriceLine?.let { handlePriceLine(it) }?.asUiText(),
         expirationText = ispuSliderItemModel.promoValidThru?.asUiText(),
         descriptionLocation = getDescriptionLocation(ispuSliderItemModel.promoType),
@@ -51,7 +70,7 @@
 
     /**
      * Both price lines pass through handlePriceLine, so a line like "99 cents" becomes "$.99"
-     * before display.
+     * before display, and a multi-buy line like "2 for 99 cents" becomes "2 for $.99".
      */
     fun mapToProps(product: ProductSearch) = PriceBadgeProps(
         priceText = product.priceLine1?.let { handlePriceLine(it) }?.asUiText(),
@@ -424,10 +443,15 @@
     }
 
     private fun isShowingCents(price: String?): Boolean {
-        // A null price never counts as showing cents. The "cents" match is a plain substring test.
-        return price != null && (price.contains("\uFFE0") || price.contains("cents"))
-    }
-
+        // A null price never counts as showing cents. The word "cents" or a cent sign alone is not
+        // enough: it has to follow an amount that can be converted.
+        return price != null && CENTS_AMOUNT.containsMatchIn(price)
+    }
+
+    /**
+     * Returns the line with its cents amounts shown as dollars. A line without a readable cents
+     * amount, such as "$3.49" or "99.5 cents", is returned exactly as it came.
+     */
     private fun handlePriceLine(price: String): String {
         if (!isShowingCents(price)) {
             return price
@@ -435,30 +459,29 @@
         return convertCentsToDecimal(price)
     }
 
+    /**
+     * Replaces each cents amount where it stands and keeps the text around it, apart from trimming
+     * both ends of the line. Numbers without a cents marker are not touched:
+     *
+     * - "Was 99 cents" gives "Was $.99"
+     * - "2 for 99 cents" gives "2 for $.99"
+     * - "150 cents each" gives "$1.50 each"
+     * - "$1.29 or 99 cents" gives "$1.29 or $.99"
+     */
     private fun convertCentsToDecimal(price: String): String {
-        // The last space-separated part containing digits holds the value in cents
-        var valueInCents = 0.0
-        price.split(" ").forEach { part ->
-            if (part.any { it.isDigit() }) {
-                valueInCents = part.filter { it.isDigit() }.toDouble()
-            }
-        }
-
-        // Extract all non-digit text, excluding the word "cents",
-        // and trim any resulting whitespace
-        val nonNumericText = price
-            .filter { !it.isDigit() && it != '\uFFE0' }
-            .split(" ")
-            // Filter out the word "cents" so it doesn't appear in the output
-            .filter { it != "cents" }
-            .joinToString(" ")
+        return CENTS_AMOUNT
+            .replace(price) { match -> formatCentsAsDollars(match.groupValues[1].toInt()) }
             .trim()
-
-        // Tracing "Was 99 cents" gives the text "Was" and the value 99.0. This becomes "0.99",
-        // then ".99", and the result is "Was $.99". 150 cents gives "1.5", which keeps its digit.
-        val decimal = (valueInCents / 100).toString()
-        val finalPart = decimal.removePrefix("0")
-        // Combine the parts in order: text, then value
-        return "$nonNumericText $$finalPart"
+    }
+
+    /**
+     * Formats a number of cents with two decimals and without a leading zero: 5 gives "$.05",
+     * 50 gives "$.50" and 100 gives "$1.00".
+     */
+    private fun formatCentsAsDollars(cents: Int): String {
+        val dollars = cents / CENTS_PER_DOLLAR
+        // Integer arithmetic with padding keeps the trailing zero that a Double would drop.
+        val remainder = (cents % CENTS_PER_DOLLAR).toString().padStart(2, '0')
+        return if (dollars == 0) "$.$remainder" else "$$dollars.$remainder"
     }
 }
